The snackbar test can pass without proving anything. It stores the scope read inside the setter callback in a single slot that starts as null, then compares that slot with the host's scope. If the callback never runs and the host has no scope yet, both sides are null and the check still passes. It also never shows that the callback got the host the setter was given, and it cannot tell whether a message came from the collect call or from the setter. The test should fail in each of these cases. It should also have a check that tells two live hosts apart.

The test snackbarHostGetsItsScopeAndMessages builds a LocalSnackbarHost and an Object[] named seen with one slot. It runs StateSetterLambda through Suspend.run with a callback that writes ((LocalSnackbarHost) h).getScope() into seen[0]. Then it calls assertSame(host.getScope(), seen[0]). The comment above the call says this check proves the callback saw the same host the setter was called with. The assertion does not actually prove that.

The first gap is vacuous success. seen[0] starts as null. Suppose StateSetterLambda stopped invoking its callback and the host's scope was still null at that point. Then the assertion compares null with null and assertSame passes. A fresh LocalSnackbarHost is exactly the case where an unset scope is plausible. So the test can stay green through the very regression it is named after. If the callback ran twice, the slot would just be overwritten and nobody would notice.

The second gap is that the comparison goes through scopes, not hosts. The callback receives h, and the test only looks at h.getScope(). If the setter handed the callback some other host that happened to share a scope, the assertion could not tell the difference. The comment's claim about "the same host" rests on an indirect comparison that is weaker than it reads.

The third gap is in the message check. The host is shared between the setter call and the collect call. The final assertion expects a single FlowCollectMessage(true, config). The comment says collecting leaves exactly one message. Nothing establishes that the list was empty before collecting. If the setter posted a message, the assertion would fail, but the failure would point at the collect call rather than at the setter. Checking emptiness in between makes each failure point at the call that caused it.

Here is what I want instead. The callback appends to two ArrayLists, one for the host it receives and one for the scope it reads from that host. After the setter runs, I assert four things. The lists hold exactly one entry, which pins down "ran once" and not merely "ran". That entry is the very host object passed in. The scope it read is non-null. That scope is the same object host.getScope() returns afterwards. Then I assert host.getMessages().isEmpty() before the FlowConfig is built and collected. The existing final assertEquals stays as it is, so no check is dropped or loosened.

Take the case where the callback is silently skipped and the host scope is null. Under the present lines, seen[0] is null and host.getScope() is null, so assertSame(null, null) passes. Under the new lines, hosts.size() is 0 and assertEquals(1, hosts.size()) fails. Now take the case where the callback fires once with the right host and the host's scope set to some object S. Today's assertion passes. The new ones also pass: size 1, same host, S non-null, S same as host.getScope(). Working code keeps passing, and the broken case no longer does.

I weighed a lighter fix. I could seed seen[0] with a sentinel object and assert it was overwritten. That catches "never ran", but it still compares only scopes, it cannot see a second invocation, and it leaves the host identity unchecked. Lists cost two lines more and cover all three of those. I also considered asserting that the host's scope is the coroutine scope Suspend.run passes to the setter. That would assume the setter copies its scope argument into the host. The host might instead own a scope it creates itself, so I keep to what the test name and comments already claim: the host has a scope, and the callback reads that same one.

To make the host-identity check meaningful, I add a separate test with two live hosts, first and second. I call the setter with second and record what the callback receives. The test asserts exactly one call, that the received host is second, and that it is not first. With a single host, "same host" is easy to satisfy by accident. With two hosts, a setter that grabbed the wrong instance gets caught. I deliberately do not assert anything about the hosts' scopes or messages there. Whether two fresh hosts share a scope is not something this file shows, and the test should not depend on it.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert. They also need ArrayList and List from java.util. I slot these into the existing import groups in alphabetical order. The class header describes what each test group watches, so I add one sentence there saying the snackbar checks record every callback invocation. The old comment inside the test promised a proof that the assertion did not deliver, so I rewrite it to describe what the lists now pin down.

The dispatch and merge tests are untouched. Apart from one assertNull on a value returned directly, their assertions compare concrete non-null values such as "entry", "off", Param instances and ordered lists, so they do not share the null-matches-null problem. One edge case remains in the new code. host.getMessages() is already passed to assertEquals against a List in the existing line, so calling isEmpty on it should be fine. It probably returns a java.util.List, which is what the current assertion relies on anyway. The lambda captures of hosts and scopes are effectively final locals, the same pattern the old seen array used.

@@ -3,14 +3,18 @@
  * suspend call to completion through Suspend.run. DispatchLambda holds a flag that selects which
  * body runs, so one helper builds a lambda per flag and feeds it two arguments. MergeSetsLambda
  * reads a state flow held by its owner, so the test changes that flow between calls to watch the
- * output change.
+ * output change. The snackbar checks record every host and scope the setter callback receives, so
+ * a callback that never runs, or runs with another host, fails instead of matching a null.
  */
 package c3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.coroutine.FlowCollectLambdaKt;
 import app.coroutine.FlowCollectMessage;
@@ -26,8 +30,10 @@
 import app.sync.merge.MergeResult;
 import app.sync.merge.MergeSetsLambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,18 +92,43 @@
     @Test
     public void snackbarHostGetsItsScopeAndMessages() {
         LocalSnackbarHost host = new LocalSnackbarHost();
-        Object[] seen = new Object[1];
-        // The callback records the scope it reads from the host it is given; the check below
-        // proves this is the same host the setter was called with.
+        List<Object> hosts = new ArrayList<>();
+        List<Object> scopes = new ArrayList<>();
+        // The callback records the host it is given and the scope it reads from that host. Lists
+        // rather than a single slot make a callback that never runs, or runs twice, fail below
+        // instead of leaving a null that happens to match an unset scope.
         Suspend.run((scope, c) -> StateSetterLambdaKt.StateSetterLambda(scope, host, (h, k) -> {
-            seen[0] = ((LocalSnackbarHost) h).getScope();
+            hosts.add(h);
+            scopes.add(((LocalSnackbarHost) h).getScope());
             return kotlin.Unit.INSTANCE;
         }, c));
-        assertSame(host.getScope(), seen[0]);
+        assertEquals(1, hosts.size());
+        assertSame(host, hosts.get(0));
+        assertNotNull(scopes.get(0));
+        assertSame(host.getScope(), scopes.get(0));
+        // Setting the state posts nothing, so the message checked below can only come from the
+        // collect call.
+        assertTrue(host.getMessages().isEmpty());
         FlowConfig config = new FlowConfig("Saved", 4000L);
         // Collecting with true and a config leaves exactly one message on the host, built from
         // those same two values.
         Suspend.run((scope, c) -> FlowCollectLambdaKt.FlowCollectLambda(true, config, host, c));
         assertEquals(Arrays.asList(new FlowCollectMessage(true, config)), host.getMessages());
     }
+
+    @Test
+    public void stateSetterHandsTheCallbackTheHostItWasGiven() {
+        LocalSnackbarHost first = new LocalSnackbarHost();
+        LocalSnackbarHost second = new LocalSnackbarHost();
+        List<Object> hosts = new ArrayList<>();
+        // With two hosts alive, only the one passed to the setter may reach the callback; a
+        // comparison of scopes alone could not tell them apart if they shared one.
+        Suspend.run((scope, c) -> StateSetterLambdaKt.StateSetterLambda(scope, second, (h, k) -> {
+            hosts.add(h);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+        assertEquals(1, hosts.size());
+        assertSame(second, hosts.get(0));
+        assertNotSame(first, hosts.get(0));
+    }
 }
